On the video detail screen, the overflow button in the navbar slides the Android-style toolbar in and out. Once the toolbar is open, there is no way to close it with back. Both the device back key and the navbar's back button leave the whole screen, so the user loses their place in the video series. They only wanted the menu gone. The toolbar should behave like the menu it looks like. While it is open, back (from either the key or the navbar button) should slide it away and keep the current video. When it is closed, back should leave the screen as it does today.

Today the overflow button's click listener holds the whole open and close logic inline. It asks `mTb.isShown()`. If that is true, it loads `swipe_out_bottom_to_top`, clears any running animation, starts the slide-out and sets the toolbar to GONE. Otherwise it loads `swipe_in_top_to_bottom`, makes the toolbar VISIBLE and starts the slide-in. The navbar's left button is built with `createBackButton` and simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key probably goes straight to the default behaviour inherited through `VideoDetailActivity`, which finishes the activity.

That is the gap. The toolbar is a transient menu laid under the navbar, and nothing but a second tap on the overflow button closes it. A user who opens it and then presses back expects the menu to go away. Instead the activity closes and they land back in the grid or minimal list that launched it. Both list screens start this activity, so returning to a video means scrolling and tapping again.

I want one test, "is the toolbar open, and if so close it", that three callers can share: the overflow toggle, the navbar back button and the back key. The natural shape is a `hideToolbar()` that returns a boolean. It returns true if it actually closed something and false if the toolbar was not shown. Alongside it goes a `showToolbar()` holding the slide-in half, and a `toggleToolbar()` that tries to hide and shows when there was nothing to hide. The overflow listener then becomes a single call. The back paths read as "if nothing was hidden, leave".

Another way is to copy the `isShown()` test and the animation code into `onBackPressed` and into the navbar back listener. That would put the slide-out sequence in three places. Reset, clear, start, then set GONE has an ordering that matters, and it is easy to get wrong in one copy. The existing inline comments in the listener explain that ordering, so moving them onto the extracted methods keeps the explanation next to the code it describes. I also considered tracking open and closed in a field. But `isShown()` is already the test the toggle trusts, and it reflects the real view state. A field could drift from it, for example if the layout's initial visibility changes, so I keep `isShown()` as the single source.

Both animation methods still use `mActivity` for `AnimationUtils.loadAnimation`, as the listener does now. Because they are instance methods rather than code inside an anonymous class, `this` would do just as well. I keep `mActivity` so the lines stay identical to what runs today. The comment above `addRightButton` says the listener reads `mTb`, which is assigned further down before any click can arrive. That stays true, except that the read now happens inside `toggleToolbar`, so I reword that comment. The file's header comment describes the toolbar as something the overflow button slides in and out. I extend it to say that back closes it first.

For the back key I override `onBackPressed`. If `hideToolbar()` returns false, I call `super.onBackPressed()` rather than `finish()`. Whatever the parent or the framework does on back still happens when the menu is closed. For the navbar back button I keep `finish()` as the fallback, because that is what it calls today, and I only put the hide attempt in front of it.

Edge cases follow. If the user presses back while the slide-in is still running, `isShown()` is already true, because `showToolbar` sets VISIBLE before starting the animation. The hide branch clears the slide-in and starts the slide-out, just as a quick second tap on the overflow button does now. If back is pressed twice quickly, the first press sets the toolbar GONE straight away. `isShown()` is then false, so the second press leaves the screen, which is what two presses should do. Pressing back with the toolbar never opened takes exactly the path it takes today.

Two examples make the difference concrete. Say the user is on the third video with the toolbar open and presses the device back key. Under the present lines the activity finishes and they return to the list. Under the new lines `hideToolbar()` sees `isShown()` true, plays the slide-out, sets GONE and returns true. The activity stays on the third video, and a second press finishes it. Now say the toolbar is closed and the user taps the navbar back button. Before and after, the listener ends in `finish()`, because `hideToolbar()` returns false without touching the view.

Nothing else in the activity depends on the toolbar's visibility. `setCurrentSelection`, the ad callbacks and the like and unlike handlers at most change the toolbar's button states, not whether it is shown. They need no change. The intents that the two list screens build to open this activity are untouched.

A test should open the toolbar with the overflow button and press back. It should check that the activity is not finishing and that the toolbar ends up GONE. A second back should then finish the activity. It should also check that the navbar back button behaves the same way, and that with the toolbar closed a single back finishes the activity immediately. Finally, tapping the overflow button twice should still open and then close the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of videos for one section, with an Android-style toolbar that the
- * navbar's overflow button slides in and out, a strip pager that tracks the selected video, a
+ * navbar's overflow button slides in and out, and that the back key or the navbar's back button
+ * slides out before the screen is left, a strip pager that tracks the selected video, a
  * section background and an ad banner. onCreate registers the page listener before the adapter, so
  * a move to a starting page other than 0 runs setCurrentSelection through onPageSelected.
  * setCurrentSelection moves the strip, updates the favorite, comment and like states, and records
@@ -77,36 +78,20 @@
 		nb.addLeftButton(b, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open toolbar is closed first, and only a press with it closed leaves the screen.
+				if (!hideToolbar())
+					finish();
 			}
 		});
 
 		CommonNavbarButton more = CommonNavbarButton.createOverflowButton(this, mSectionIndex);
-		// The listener reads mTb, which is assigned further down, before any click can arrive.
+		// The listener reads mTb through toggleToolbar, and mTb is assigned further down, before
+		// any click can arrive.
 		nb.addRightButton(more, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// isShown is false while the toolbar or any ancestor is hidden, so each click
-				// picks the opposite branch from the last one.
-				if (mTb.isShown()) {
-					Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.swipe_out_bottom_to_top);
-					// Resetting and clearing any running animation lets a quick second click
-					// restart the slide cleanly.
-					a.reset();
-					mTb.clearAnimation();
-					// The slide-out starts before the view becomes GONE, while the slide-in below
-					// makes the view visible before starting, so it can be drawn as it enters.
-					mTb.startAnimation(a);
-					mTb.setVisibility(View.GONE);
-				} else {
-					Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.swipe_in_top_to_bottom);
-					a.reset();
-					mTb.clearAnimation();
-					mTb.setVisibility(View.VISIBLE);
-					mTb.startAnimation(a);
-				}
-
+				toggleToolbar();
 			}
 		});
 
@@ -180,6 +165,47 @@
 		mAdView = (ViewGroup) findViewById(R.id.ad_view);
 	}
 
+	/**
+	 * Slides the toolbar out when it is shown and in otherwise, so each call picks the opposite
+	 * branch from the last one.
+	 */
+	private void toggleToolbar()
+	{
+		if (!hideToolbar())
+			showToolbar();
+	}
+
+	/**
+	 * Makes the toolbar visible before starting the slide-in, so it can be drawn as it enters.
+	 */
+	private void showToolbar()
+	{
+		Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.swipe_in_top_to_bottom);
+		// Resetting and clearing any running animation lets a quick second call restart the
+		// slide cleanly.
+		a.reset();
+		mTb.clearAnimation();
+		mTb.setVisibility(View.VISIBLE);
+		mTb.startAnimation(a);
+	}
+
+	/**
+	 * Starts the slide-out before the toolbar becomes GONE. Returns false without touching the
+	 * toolbar when it is not shown, so the back actions can fall through to leaving the screen.
+	 */
+	private boolean hideToolbar()
+	{
+		// isShown is false while the toolbar or any ancestor is hidden.
+		if (!mTb.isShown())
+			return false;
+		Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.swipe_out_bottom_to_top);
+		a.reset();
+		mTb.clearAnimation();
+		mTb.startAnimation(a);
+		mTb.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onResume() 
 	{
@@ -190,6 +216,14 @@
 			bannerManager = new AdsBannerManager(this, this, true);
 		else
 			bannerManager.refreshBanner(this);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key closes an open toolbar first and only leaves the screen when it is closed.
+		if (!hideToolbar())
+			super.onBackPressed();
 	}
 
 	/**
